The product detail screen forgets where the user was whenever its view is built again, for instance after a rotation or on return from another screen. It opens on the product first tapped in the list, even if the user had paged to another one, and the info panel and the enlarged image are closed.

The screen should come back on the product last shown, with the panel or enlarged image open again if it was open for that product. The screen view should be reported for that product. If it has left the list, open the tapped product as today.

The place is lost in settingViewPager. Each time the view model delivers the product list, the function installs a new adapter, looks up the index of tabbarEntry.id in items, and calls setCurrentItem with that index. tabbarEntry is the item tapped in the list, so the result is always the opening product, however far the user has paged since. onViewCreated calls viewModel.reloadData every time a view is created, so a rebuilt view goes through the same path as a first visit.

ViewPager does save its current item, but that does not help here. When an adapter arrives after the view state has been restored, setAdapter moves to the saved item, and the explicit setCurrentItem call that follows immediately overrides it. Removing that call would fix the rotation case, but the first visit would then open on index 0 instead of the tapped product. Relying on the pager's index alone would also go wrong if the reloaded list has a different order. So the fragment needs its own record of the shown product.

The overlays have a simpler cause. onCreateView sets both info and modalView to GONE, and nothing records that either was open. changeInfoView only flips the visibility, and productDetailItemDidClick passes the image URL to YLGlideSupport without keeping it. After a rebuild there is nothing to restore from.

I keep the record in fields of the fragment: the shown product's id and index, whether the panel is open, and the URL of the enlarged image. The fragment instance can outlive its view, which is what happens when another fragment replaces it on the back stack, and fields cover that case without a Bundle. For rotation and process death, onSaveInstanceState writes the same fields and onCreate reads them. I read them in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and it would then save empty values over good ones. The kept view model could hold this state too, but it does not survive process death, and the change would spread beyond this fragment.

I store both id and index because each covers a weakness of the other. The id follows a product whose index has changed. The index separates two entries that share an id, where indexOfFirst alone would always go back to the first. The lookup therefore tries the remembered index first, accepts it only if the id there matches, then searches by id, and finally falls back to the existing search for tabbarEntry.id with coerceAtLeast(0).

Take a list with ids a, b and c, opened from a, with the user now on c. Today a rebuilt view computes index 0 and shows a. With the record, index 2 still holds c, so position 2 opens. If the reloaded list is x, a, b, c, index 2 holds b, which does not match, and the search by id gives 3. If c is gone and the list is a, b, the index lookup gives null, the search gives -1, and the screen opens on a at index 0, exactly as it does now. On a first visit there is no remembered id, so only the existing search runs.

Order matters in settingViewPager. Assigning the adapter can make ViewPager dispatch onPageSelected for its own saved item, and onPageSelected is where I record the shown product. If I looked up the opening position after the assignment, the pager's index could already have replaced the record, and in the x, a, b, c example the screen would settle on b. So the position is computed right after items is assigned and before the adapter is set. I also record the product explicitly after setCurrentItem, because the pager does not dispatch a selection when the opening index is 0 and it is already there.

The overlays should not reappear in onCreateView. At that point the info panel has no title, summary or table, because productDetailItemDidFocus fills those, so an early restore would show an empty panel. I therefore leave both views hidden in onCreateView and reopen them at the end of productDetailItemDidFocus, when the content is in place. Until then, overlayProductId names the product whose overlays are waiting, and it is null when nothing waits.

That id also decides whether the restore still makes sense. If the user pages to another product before the first one has loaded, the first focus belongs to the other product, and opening the old panel or image there would be wrong. In that case the waiting state is dropped and the fields are set to what is actually visible. The pending id is saved as well, so a second rotation before the load finishes does not attach the overlays to the wrong product. A page kept from the previous view might report before the pager has its adapter, when currentItem means nothing yet, so the restore also waits for the adapter.

moveItemView needs care. In normal use it closes both overlays, so it must clear the record too, otherwise a closed panel would return after rotation. While a restore is waiting, though, both views are already hidden, and a call is more likely to come from the page settling into position than from the user. Clearing the record then would defeat the restore, so moveItemView leaves it alone while overlayProductId is set. I still have to check that the view model does not call moveItemView straight after reporting a focus, because that would close a panel that has just been restored.

Showing the enlarged image now happens in two situations, a tap and a restore, so I move the Glide call and the visibility change into a small helper that also remembers the URL. A tap on an entry with no links still shows modalView with a null URL, as it does today. That blank overlay is not restored, since there is no image to bring back.

The analytics call at the end of settingViewPager stays, but it now names the product that is actually opened. In the a, b, c example, a rebuilt view today reports a screen view for a, and it will report one for c. The same holds if the view model delivers the list again while the view is alive: the pager stays on the shown product instead of jumping back to the tapped one. The swipe tracking in onPageSelected is unchanged.

The product screen is also reached in an existing screen test, which waits for currentScreen to be a YLProductDetailFragment. Nothing about the class name, constructor or callback signatures changes, so that expectation still holds. The image position inside a product's vertical list belongs to YLProductDetailVerticalFragment, and I leave it out of scope here.

Tests should open the screen from a, page to c, recreate the activity and expect c, then repeat with a reordered list and with c removed. Another should open the panel, recreate, and expect it to be hidden until the focus callback and visible with its title afterwards. A third should close the panel through moveItemView, recreate, and expect it to stay closed. The last should page away before the restored product loads and expect no overlay to appear on the other product.

@@ -5,6 +5,10 @@
  * shown page to report its image. The view model answers with productDetailItemDidFocus, which
  * fills the info panel and the toolbar. The remaining callbacks, for share, web, phone and mail,
  * log an analytics event and then start an intent or a redirect.
+ *
+ * The fragment remembers the shown product and the open overlays (info panel, modal image), both
+ * in its fields and in the saved state. A rebuilt view opens on that product, and the overlays
+ * come back once the product reports its image.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -54,6 +58,41 @@
      */
     private val pages = SparseArray<YLProductDetailVerticalFragment>()
 
+    /** Index and id of the product shown last. The id is null until a list has been shown. */
+    private var shownPosition = 0
+    private var shownProductId: String? = null
+
+    /** Whether the info panel is open, and the URL of the image in the modal while that is open. */
+    private var infoShown = false
+    private var modalUrl: String? = null
+
+    /**
+     * Id of the product whose overlays wait to be reopened in a new view, or null when none wait.
+     * Until it is cleared, infoShown and modalUrl describe the previous view.
+     */
+    private var overlayProductId: String? = null
+
+    companion object {
+        private const val KEY_SHOWN_POSITION = "shown_position"
+        private const val KEY_SHOWN_PRODUCT_ID = "shown_product_id"
+        private const val KEY_INFO_SHOWN = "info_shown"
+        private const val KEY_MODAL_URL = "modal_url"
+        private const val KEY_OVERLAY_PRODUCT_ID = "overlay_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION)
+            shownProductId = it.getString(KEY_SHOWN_PRODUCT_ID)
+            infoShown = it.getBoolean(KEY_INFO_SHOWN)
+            modalUrl = it.getString(KEY_MODAL_URL)
+            overlayProductId = it.getString(KEY_OVERLAY_PRODUCT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is null when there is no activity or its application is not a YLApplication.
         // ViewModelProvider returns an existing view model if one is kept, so the factory and this
@@ -66,14 +105,18 @@
         binding = FragmentProductDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The info panel and the modal image start hidden. changeInfoView toggles the panel,
-        // productDetailItemDidClick shows the modal, and moveItemView hides both.
+        // Overlays that were open in the previous view wait for their product to be focused.
+        overlayProductId = (overlayProductId ?: shownProductId).takeIf { infoShown || modalUrl != null }
+        // The info panel and the modal image start hidden, as the panel has no content yet.
+        // changeInfoView toggles the panel, productDetailItemDidClick shows the modal,
+        // moveItemView hides both, and restoreOverlays reopens what was open before.
         binding.info.visibility = View.GONE
         binding.modalView.visibility = View.GONE
         binding.infoInner.setOnClickListener { viewModel.onInnerInfoClick() }
         binding.modalView.setOnClickListener { viewModel.onModalViewClick() }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberProduct(position)
                 focusPage(position)
                 // Paged to another product (the opening item is set before the pager's first layout).
                 if (binding.viewPager.isLaidOut) {
@@ -91,6 +134,55 @@
         viewModel.reloadData(args, tabbarEntry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_PRODUCT_ID, shownProductId)
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown)
+        outState.putString(KEY_MODAL_URL, modalUrl)
+        outState.putString(KEY_OVERLAY_PRODUCT_ID, overlayProductId)
+    }
+
+    private fun rememberProduct(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        shownPosition = position
+        shownProductId = item.id
+    }
+
+    /** The product shown last if the list still has it, otherwise the item tapped in the list. */
+    private fun findOpeningPosition(): Int {
+        val productId = shownProductId
+        if (productId != null) {
+            // The index comes first, so that of two entries with one id the right one is found.
+            if (items.getOrNull(shownPosition)?.id == productId) return shownPosition
+            val movedTo = items.indexOfFirst { it.id == productId }
+            if (movedTo >= 0) return movedTo
+        }
+        return items.indexOfFirst { it.id == tabbarEntry.id }.coerceAtLeast(0)
+    }
+
+    /** Reopens the waiting overlays, or drops them when another product is focused first. */
+    private fun restoreOverlays() {
+        // Without an adapter the pager's current item does not refer to the list yet.
+        if (binding.viewPager.adapter == null) return
+        val productId = overlayProductId ?: return
+        overlayProductId = null
+        if (items.getOrNull(binding.viewPager.currentItem)?.id == productId) {
+            binding.info.isVisible = infoShown
+            modalUrl?.let { showModal(it) }
+        } else {
+            infoShown = binding.info.isVisible
+            modalUrl = modalUrl?.takeIf { binding.modalView.isVisible }
+        }
+    }
+
+    private fun showModal(url: String?) {
+        val context = context ?: return
+        modalUrl = url
+        YLGlideSupport.with(context).fitCenter(url, binding.modalView)
+        binding.modalView.visibility = View.VISIBLE
+    }
+
     /** Reports the image the page shows, once the page has its items. */
     private fun focusPage(position: Int) {
         // A page that does not exist yet, or whose items have not loaded, is skipped;
@@ -100,6 +192,9 @@
 
     override fun settingViewPager(enablePaging: Boolean, listItems: MutableList<YLProductDetailJSON.Entry>) {
         items = listItems
+        // Found before the adapter is set, because setting it can select the pager's own saved
+        // index, and onPageSelected would then overwrite the remembered product.
+        val openingPosition = findOpeningPosition()
         // With this behaviour only the current page is resumed. The other live pages stay started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = items.size
@@ -124,10 +219,12 @@
                 super.destroyItem(container, position, item)
             }
         }
-        // Opens on the item tapped in the list.
-        val position = items.indexOfFirst { it.id == tabbarEntry.id }.coerceAtLeast(0)
-        binding.viewPager.setCurrentItem(position, false)
-        activity?.let { YLAnalytics.sendScreenTrackingForProductDetail(it, items[position].title, items[position].id) }
+        binding.viewPager.setCurrentItem(openingPosition, false)
+        // The pager reports no selection when it already is at this position.
+        rememberProduct(openingPosition)
+        activity?.let {
+            YLAnalytics.sendScreenTrackingForProductDetail(it, items[openingPosition].title, items[openingPosition].id)
+        }
     }
 
     override fun productDetailItemDidLoad(urlString: String, entries: List<YLProductDetailJSON.Entry>) {
@@ -163,17 +260,22 @@
         // The list loops when it has more than one image.
         binding.upwardsarrow.isVisible = detailItemCount > 1
         binding.downwardsarrow.isVisible = detailItemCount > 1
+        // The panel has its content now, so it can be shown again.
+        restoreOverlays()
     }
 
     /** A tap on an image shows it alone over the pager. */
     override fun productDetailItemDidClick(entry: YLProductDetailJSON.Entry) {
-        val context = context ?: return
         // With no links the href is null.
-        YLGlideSupport.with(context).fitCenter(entry.link.firstOrNull()?._href, binding.modalView)
-        binding.modalView.visibility = View.VISIBLE
+        showModal(entry.link.firstOrNull()?._href)
     }
 
     override fun moveItemView() {
+        // Overlays that still wait to be reopened are kept: they are not on screen yet.
+        if (overlayProductId == null) {
+            infoShown = false
+            modalUrl = null
+        }
         binding.modalView.visibility = View.GONE
         binding.info.visibility = View.GONE
     }
@@ -181,6 +283,7 @@
     override fun changeInfoView() {
         // Each call flips the panel: hidden becomes shown, shown becomes hidden.
         binding.info.isVisible = !binding.info.isVisible
+        infoShown = binding.info.isVisible
     }
 
     override fun openShareDialog(shareUrl: String, entry: YLProductDetailJSON.Entry) {
